The station picker adapter lets callers mark a selected row but offers no way to read the selection back. Callers must keep their own copy of the index and the list to know which station was picked. The adapter should report its current selection directly, as a position and as a station.

Right now the adapter holds the selection in selectedPosition. setSelectedPosition writes it, and setPSations resets it to -1. getView reads it to shade the chosen row. Nothing returns it, though. A dialog that wants to confirm a choice has two options today: reach into the public field, or track the index alongside the list it passed in. Both duplicate state that the adapter already owns and keeps consistent. For example, the adapter resets the selection when the list is swapped, and a caller's own copy would not follow that reset.

I plan to add two readers. getSelectedPosition returns the raw index, -1 included. getSelectedStation returns the PStationModel on the selected row, or null when there is none. I prefer this to having callers index into stations themselves, because the adapter is the one place that knows when the index and the list belong together. Returning null for "no selection" matches the -1 convention already documented on the field, and it fits how getItem hands back list elements.

The edge cases are the bounds. selectedPosition is -1 after construction and after every setPSations. setSelectedPosition accepts any int without checking it, so the index can also point past the end of the list. TwoPickerDialog probably passes a unit index here, which can exceed the station count. getSelectedStation therefore returns null whenever selectedPosition is below 0 or not below stations.size(), instead of throwing from List.get. Take a list of three stations. With selectedPosition at 1 it returns the second station. With 5, or with -1 right after setPSations, it returns null. A test should pin down exactly those three cases, and also that getSelectedPosition still reports 5 in the out-of-range case, since it returns the raw index.

No existing behaviour changes. Both setters, getView and the field stay as they are, so current callers compile and behave identically. The class header comment lists what each method does, so I extend it to mention the new readers.

@@ -1,6 +1,7 @@
 /*
  * Lists police stations by name and highlights one chosen row. setPSations swaps in a new list and
- * clears the selection, setSelectedPosition marks a row, and getView shades the selected row
+ * clears the selection, setSelectedPosition marks a row, getSelectedPosition and
+ * getSelectedStation read the selection back, and getView shades the selected row
  * translucent black and every other row white. Neither setter refreshes the list, so the caller
  * must notify the adapter for changes to show.
  */
@@ -99,4 +100,19 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the station on the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public PStationModel getSelectedStation() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.stations.size()) {
+            return null;
+        }
+        return this.stations.get(this.selectedPosition);
+    }
+
 }
